When the map settings file has a single value that is missing, misspelled or out of range, the whole file is thrown away. Every preference the user saved, including their map centre, goes back to the built-in defaults, and the defaults are written over the file. Settings files from older versions that lack newer entries are affected the same way.

A bad or missing value should fall back to its own default and leave the other values alone. The repaired file should then be saved, with a warning naming each replaced entry. Only a file that cannot be read at all should reset everything.

Today loadMapPreferences reads the twelve preferences one after another inside a single try block. Each numeric value goes straight through Integer.parseInt, Long.parseLong or Double.parseDouble. The verbose mode string is lower-cased without a null check. Any exception from any of those calls lands in the one catch, which logs a severe message and calls restoreDefaultSettings. That method overwrites every field, including values that were already read successfully, and then calls saveMapPreferences. So the defaults replace the user's file on disk. The method's own javadoc says this outright: any failure drops every value read so far.

The cost is out of proportion to the cause. Suppose a file has a good centre point, a custom icon and a custom import path, but mapscale reads "100,000". Today the NumberFormatException resets the centre to -77.0075 / 38.889722, the icon to the black star and the import path to empty, and writes all of that back. The same happens when a tag is absent, as it would be in a file written before a newer preference such as radius or icon existed. Configuration.getString probably returns null or throws for a missing key. A null passed to parseDouble or to toLowerCase throws, and so one missing entry wipes the lot. A null for a plain string such as icon does not throw at all. It leaves icon null, which getIconImage would then try to read as a file called "null".

I want each value read on its own, with its own fallback. The default values already exist, but only as literals inside restoreDefaultSettings. The per-value reads need the same numbers, so I am lifting them into private static final constants and pointing restoreDefaultSettings at them. The values stay exactly as they are, including the 640 height and 480 width. That way the two paths cannot drift apart. The constants are private because nothing outside the class needs them.

For the reading I am adding small private helpers: one for strings and one each for int, long and double. They share a raw read that swallows any exception from config.getString and reports it as null. The string helper substitutes the default only when the value is null, so an empty defaultimportpath, which is the legitimate default, still loads as empty. The numeric helpers trim the text, parse it and check it against a bound. If anything fails, whether a null, a parse error or an out-of-range value, the helper records the replacement, logs a warning and returns the default. A shared method does the logging and counting, so every replacement produces the same kind of message. The message names the key, the offending text or the fact that it was missing, the URL and the default used.

I considered keeping the single try block and wrapping each line in its own try/catch inside loadMapPreferences. That would be twelve near-identical blocks and a lot of repeated logging code. The helpers keep loadMapPreferences readable, one line per preference, much as it reads now. I also considered reusing restoreDefaultSettings per field. That method is all-or-nothing and saves as a side effect, so it cannot serve as a per-value fallback.

Since values are now checked one by one, I am adding range checks for values that would otherwise break the map. Longitude must lie in [-180, 180] and latitude in [-90, 90]. Map scale, image height and image width must be at least 1. The import limit must be at least 0. The radius must be positive, so its minimum is Double.MIN_VALUE and its maximum is Double.MAX_VALUE. That bound also rejects "Infinity", and NaN fails both comparisons, so it is rejected too. This is a real narrowing: a latitude of 200 or a negative import limit used to load as written and now becomes the default. Trimming is a small widening: " 100000 " used to throw in parseInt and now loads as 100000. parseDouble already trimmed.

Verbose mode keeps its rule that only "on", in any letter case, means on, and anything else means off. The difference is that a missing verbosemode entry now reads as the default "off" instead of throwing. That matches DEFAULT_VERBOSE_MODE being VERBOSE_MODE_OFF.

To know whether anything was replaced, I keep a count in a new field, reset to zero at the start of each load. The class is Serializable, so I mark the field transient; it is bookkeeping for one load and has no place in serialized state. After all twelve reads, a non-zero count triggers one config log line and a call to saveMapPreferences. The file then ends up holding a complete, valid set of values, and the same warnings do not repeat on every start. This follows the existing idea that defaults should persist. The save writes the same tags in the same order through the same method, so the stored format does not change.

The outer try/catch stays for failures that really mean the file is unusable: resolving the config path, building the URL, or ConfigurationManager.getConfiguration throwing. In those cases restoreDefaultSettings still runs and saves, as before. The note about a null mapPrefURL stopping that save is still accurate, because nothing in that catch changes. One case needs care: a null Configuration. The helpers swallow exceptions, so a null config would no longer throw by itself. Instead it would produce twelve "missing" warnings and a save. I check for null explicitly and throw an IllegalStateException inside the try. That keeps the old outcome of a severe log and a full reset. Only the exception text in the log differs from the NullPointerException it used to show.

Take two examples. Suppose a file has mapscale "100,000", a latitude of 40.7 and an icon of images/custom.gif. Today that gives scale 100000, latitude 38.889722 and the black star icon, and all three are saved. With the new reads it gives scale 100000, latitude 40.7 and images/custom.gif. One warning names mapscale, and the save rewrites mapscale as 100000 while keeping the rest. Now suppose an older file simply has no radius and no icon tags. Today the radius read probably throws and resets everything. Now radius becomes 69.0468 and icon becomes images/gis/other/black_star24.gif, two warnings are logged, the other ten values are kept, and the saved file gains both tags.

Callers are unaffected in shape. The constructors still call loadMapPreferences, MapViewPanel still calls it directly, and updateAreaOfIntrest still reloads before writing the new centre. All the getters return the same types. setDefaultAreaOfInterest goes through restoreDefaultSettings and then possibly updateAreaOfIntrest. It gets identical default values, because restoreDefaultSettings now reads the same constants that hold the old literals. The only difference a caller may see is that a load can now save the file when it repairs values, where before only the full-reset path saved.

The comments need to follow the change. The class javadoc should describe the per-value fallback and the save after repair. The javadoc on loadMapPreferences currently claims every failure resets everything, so I am rewriting it to say that only a failure to reach the file does. The comment on the verbose check gains a note about the missing case.

A test should pin down several things. A file with one unparseable integer keeps every other value. A file with one missing tag receives that tag's default and is then saved complete. Latitude 91, longitude -181, mapscale 0 and radius 0 are each replaced. " 42 " for importlimit loads as 42. An empty defaultimportpath stays empty and is not counted. A valid, complete file triggers no save. A configuration that cannot be obtained still ends with every field at its default.

@@ -33,7 +33,9 @@
 
 /**
  * Holds the map preferences. Loads values from an XML file (MapSettings.xml by
- * default) in the config directory and saves the settings back to it.
+ * default) in the config directory and saves the settings back to it. A value that is
+ * missing or unusable is replaced by its own default while the other values are kept,
+ * and the completed settings are then saved back to the file.
  */
 public class MapPreferences implements Serializable {
 
@@ -52,6 +54,23 @@
    */
   public static final String DEFAULT_MAP_SETTINGS = "MapSettings.xml";
 
+  /*
+   * Default values, used both when restoring all settings and when a single value in the
+   * settings file is missing or unusable.
+   */
+  private static final String DEFAULT_MAP_SERVER_CONFIG_FILE = "config\\MapServerConfig.xml";
+  private static final String DEFAULT_LEGEND_CONFIG_FILE = "SymbolSetConfig.xml";
+  private static final double DEFAULT_LONGITUDE = -77.0075;
+  private static final double DEFAULT_LATITUDE = 38.889722;
+  private static final int DEFAULT_MAP_SCALE = 100000;
+  private static final int DEFAULT_MAP_IMAGE_HEIGHT = 640;
+  private static final int DEFAULT_MAP_IMAGE_WIDTH = 480;
+  private static final String DEFAULT_IMPORT_PATH = "";
+  private static final int DEFAULT_VERBOSE_MODE = VERBOSE_MODE_OFF;
+  private static final long DEFAULT_IMPORT_LIMIT = 10;
+  private static final double DEFAULT_RADIUS = 69.0468;
+  private static final String DEFAULT_ICON = "images/gis/other/black_star24.gif";
+
   /**
    * Current map preferences file name
    */
@@ -134,6 +153,11 @@
    * Verbose mode; ON or OFF
    */
   private int verboseMode;
+
+  /**
+   * Number of values replaced by their defaults during the current load.
+   */
+  private transient int replacedValueCount;
 
   /**
    * Assigned only by the constructors. The static methods that log therefore need at least one
@@ -166,28 +190,30 @@
    */
   public void restoreDefaultSettings() {
     log.config("Restoring default map settigns");
-    mapServerconfigFileName = "config\\MapServerConfig.xml";
-    legendConfigFileName = "SymbolSetConfig.xml";
-    defaultCenterPoint.setX((-77.0075));
-    defaultCenterPoint.setY(38.889722);
-    defaultMapScale = 100000;
-    defaultMapImageHeight = 640;
-    defaultMapImageWidth = 480;
-    defaultImportPath = "";
-    verboseMode = VERBOSE_MODE_OFF;
-    importLimit = 10;
-
-    radius = 69.0468;
-    icon = "images/gis/other/black_star24.gif";
+    mapServerconfigFileName = DEFAULT_MAP_SERVER_CONFIG_FILE;
+    legendConfigFileName = DEFAULT_LEGEND_CONFIG_FILE;
+    defaultCenterPoint.setX(DEFAULT_LONGITUDE);
+    defaultCenterPoint.setY(DEFAULT_LATITUDE);
+    defaultMapScale = DEFAULT_MAP_SCALE;
+    defaultMapImageHeight = DEFAULT_MAP_IMAGE_HEIGHT;
+    defaultMapImageWidth = DEFAULT_MAP_IMAGE_WIDTH;
+    defaultImportPath = DEFAULT_IMPORT_PATH;
+    verboseMode = DEFAULT_VERBOSE_MODE;
+    importLimit = DEFAULT_IMPORT_LIMIT;
+
+    radius = DEFAULT_RADIUS;
+    icon = DEFAULT_ICON;
     saveMapPreferences();
   }
 
   /**
-   * Any failure, whether a missing file, a value that does not parse or a failed lookup, drops
-   * every value read so far and goes to restoreDefaultSettings, which also saves those defaults
-   * back out.
+   * Each value is read on its own. A value that is missing, does not parse or lies outside its
+   * allowed range is replaced by its default while every other value is kept, and the completed
+   * settings are then saved back. Only a failure to locate or read the file itself drops every
+   * value and goes to restoreDefaultSettings, which also saves those defaults back out.
    */
   public void loadMapPreferences() {
+    replacedValueCount = 0;
     try {
       // Get the configuration location.
       configPath = ConfigurationManager.getConfigPath(ConfigurationManager.CONFIG_MASTER).toString();
@@ -199,28 +225,41 @@
 
       // Get the Configuration from the ConfigurationManager.
       Configuration config = ConfigurationManager.getConfiguration(mapPrefURL);
-
-      // Get the relevent preference values.
-      mapServerconfigFileName = config.getString("mapserverconfigfile");
-      legendConfigFileName = config.getString("legendconfigfile");
+      if (config == null) {
+        throw new IllegalStateException("No configuration available for " + mapPrefURL);
+      }
+
+      // Get the relevent preference values. Each read falls back to its own default.
+      mapServerconfigFileName = readString(config, "mapserverconfigfile",
+          DEFAULT_MAP_SERVER_CONFIG_FILE);
+      legendConfigFileName = readString(config, "legendconfigfile", DEFAULT_LEGEND_CONFIG_FILE);
       // X holds longitude and Y latitude in decimal degrees. Save writes them back under the same
       // tags.
-      defaultCenterPoint.setX(Double.parseDouble(config.getString("longitude")));
-      defaultCenterPoint.setY(Double.parseDouble(config.getString("latitude")));
-      defaultMapScale = Integer.parseInt(config.getString("mapscale"));
-      defaultMapImageHeight = Integer.parseInt(config.getString("mapimageheight"));
-      defaultMapImageWidth = Integer.parseInt(config.getString("mapimagewidth"));
-      defaultImportPath = config.getString("defaultimportpath");
-      // Only "on", in any letter case, turns verbose mode on. Any other text means off.
-      if (config.getString("verbosemode").toLowerCase().equals("on")) {
+      defaultCenterPoint.setX(readDouble(config, "longitude", DEFAULT_LONGITUDE, -180.0, 180.0));
+      defaultCenterPoint.setY(readDouble(config, "latitude", DEFAULT_LATITUDE, -90.0, 90.0));
+      defaultMapScale = readInt(config, "mapscale", DEFAULT_MAP_SCALE, 1);
+      defaultMapImageHeight = readInt(config, "mapimageheight", DEFAULT_MAP_IMAGE_HEIGHT, 1);
+      defaultMapImageWidth = readInt(config, "mapimagewidth", DEFAULT_MAP_IMAGE_WIDTH, 1);
+      defaultImportPath = readString(config, "defaultimportpath", DEFAULT_IMPORT_PATH);
+      // Only "on", in any letter case, turns verbose mode on. Any other text means off, and a
+      // missing value is read as the default "off".
+      if (readString(config, "verbosemode", "off").toLowerCase().equals("on")) {
         verboseMode = VERBOSE_MODE_ON;
       } else {
         verboseMode = VERBOSE_MODE_OFF;
       }
-      importLimit = Long.parseLong(config.getString("importlimit"));
-
-      radius = Double.parseDouble(config.getString("radius"));
-      icon = config.getString("icon");
+      importLimit = readLong(config, "importlimit", DEFAULT_IMPORT_LIMIT, 0);
+
+      // The radius must be positive; Double.MAX_VALUE as the upper bound also rejects infinity.
+      radius = readDouble(config, "radius", DEFAULT_RADIUS, Double.MIN_VALUE, Double.MAX_VALUE);
+      icon = readString(config, "icon", DEFAULT_ICON);
+
+      // Write the repaired settings back so the file holds a complete, usable set of values.
+      if (replacedValueCount > 0) {
+        log.config(replacedValueCount + " map preference value(s) replaced by defaults. "
+            + "Saving completed map settings.");
+        saveMapPreferences();
+      }
     } catch (Exception e) {
       // In the case something goes wrong pass default values to settings.
       log.severe("An exception occurred while trying to read configuration values from "
@@ -230,6 +269,84 @@
       // started by restoreDefaultSettings stops at its first log call and writes nothing.
       log.severe("Default values will be used instead.");
       restoreDefaultSettings();
+    }
+  }
+
+  /* Reads a raw value, giving null when it is missing or cannot be read */
+  private String readRawValue(Configuration config, String key) {
+    try {
+      return config.getString(key);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /* Reads a text value, using the default only when the value is missing */
+  private String readString(Configuration config, String key, String defaultValue) {
+    String value = readRawValue(config, key);
+    if (value == null) {
+      useDefault(key, null, defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /* Reads an int value of at least minimum, or gives the default */
+  private int readInt(Configuration config, String key, int defaultValue, int minimum) {
+    String value = readRawValue(config, key);
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= minimum) {
+        return parsed;
+      }
+    } catch (Exception e) {
+      // Missing or not a number; the default is used below.
+    }
+    useDefault(key, value, String.valueOf(defaultValue));
+    return defaultValue;
+  }
+
+  /* Reads a long value of at least minimum, or gives the default */
+  private long readLong(Configuration config, String key, long defaultValue, long minimum) {
+    String value = readRawValue(config, key);
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= minimum) {
+        return parsed;
+      }
+    } catch (Exception e) {
+      // Missing or not a number; the default is used below.
+    }
+    useDefault(key, value, String.valueOf(defaultValue));
+    return defaultValue;
+  }
+
+  /* Reads a double value within [minimum, maximum], or gives the default */
+  private double readDouble(Configuration config, String key, double defaultValue,
+      double minimum, double maximum) {
+    String value = readRawValue(config, key);
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      // NaN fails both comparisons and is therefore rejected.
+      if (parsed >= minimum && parsed <= maximum) {
+        return parsed;
+      }
+    } catch (Exception e) {
+      // Missing or not a number; the default is used below.
+    }
+    useDefault(key, value, String.valueOf(defaultValue));
+    return defaultValue;
+  }
+
+  /* Records and reports that a value was replaced by its default */
+  private void useDefault(String key, String found, String defaultValue) {
+    replacedValueCount++;
+    if (found == null) {
+      log.warning("Map preference '" + key + "' is missing from " + mapPrefURL
+          + ". Using default value '" + defaultValue + "'.");
+    } else {
+      log.warning("Map preference '" + key + "' has unusable value '" + found + "' in "
+          + mapPrefURL + ". Using default value '" + defaultValue + "'.");
     }
   }
 
